A pooled engine handle only reports when it last evaluated something, so once a script has run there is no telling how long the handle has been out. Let callers read when the handle was handed out too, so handles held too long can be spotted even while busy.

The proxy carries a single time, lastAccessTime. The constructor sets it to the current clock, and by its own comment it is updated after each ts2js and eval call. So it starts out as the moment the handle came into being and loses that meaning at the first evaluation. A holder that keeps running short scripts always looks fresh through getLastAccessTime, however long it has kept the engine from others. KingScriptEnginePool builds a proxy around an engine with itself as the pool, so the construction time of the proxy is in practice the time of handing out.

I keep that first reading in a final field, createTime, and expose it through getCreateTime. Changing what getLastAccessTime means is not an option, since it answers a different question and the pool probably relies on it. I also prefer a plain timestamp over a computed duration: it matches the existing getter, and the caller can subtract it from whatever clock reading it already has. System.nanoTime would resist clock adjustments, but its values cannot be compared with lastAccessTime.

Take a proxy constructed at 1000 whose latest evaluation ends at 61000, inspected at 62000. Today getLastAccessTime returns 61000, which gives 1000 ms of idleness, and the 61000 ms of holding cannot be derived. With the new getter, 1000 is still available and the subtraction gives 61000. For a proxy that has evaluated nothing, both getters return 1000, because the constructor takes one clock reading and assigns it to both fields. Two separate readings could differ by a millisecond for no reason.

Both times are assigned before engine.setTopWrapper(this), so the engine never receives a proxy with a zero creation time. Equal times do not prove that nothing has run, as an evaluation may finish within the same millisecond; callers should not read them that way. A test should check that the creation time lies between clock readings taken around construction, equals the last access time at first, and stays put after an evaluation. Whether the pool should act on long-held handles is a separate decision.

@@ -20,6 +20,11 @@
 
     private KingScriptEngineImpl engine;
     private final KingScriptEnginePool pool;
+    /**
+     * Set once in the constructor. Unlike lastAccessTime it never moves, so it still tells how long
+     * the proxy has been held after evaluations have refreshed that field.
+     */
+    private final long createTime;
     /**
      * Updated after each ts2js and eval call, even when the call throws, because the update sits
      * in finally. load and the module listing calls leave it unchanged.
@@ -32,12 +37,22 @@
     public KingScriptEngineProxy(KingScriptEngineImpl engine, KingScriptEnginePool pool) {
         this.engine = engine;
         this.pool = pool;
-        this.lastAccessTime = System.currentTimeMillis();
+        // One clock reading serves both, so the two times are equal until an evaluation ends.
+        this.createTime = System.currentTimeMillis();
+        this.lastAccessTime = createTime;
         engine.setTopWrapper(this);
     }
 
     public KingScriptEngine getEngine() {
         return engine;
+    }
+
+    /**
+     * Returns when this proxy was created, in milliseconds on the same clock as
+     * getLastAccessTime. The value does not change while the proxy is in use or after close.
+     */
+    public long getCreateTime() {
+        return createTime;
     }
 
     public long getLastAccessTime() {
